In the score ranking list, an avatar address consisting only of whitespace gets past the present emptiness check and makes Picasso throw while the row is being built, so one bad record can take down the whole ranking. An address that is filled in but cannot be loaded leaves the row with no picture at all.

Rows in either situation should show the default figure, just as rows without an address already do. Stray whitespace around an otherwise good address should not stop it from loading. Rows with working avatars should look the same as today.

The avatar section of the row code makes one decision: if StringUtils.isNotEmpty accepts the figure URL, it goes to Picasso, otherwise the default figure does. Both branches resize to 50 by 50, center-crop and load into ivScorelistAvatarDefault. The split is sensible, but the test is too narrow. It only separates null and the empty string from everything else, and says nothing about whether the remaining text is an address that can be loaded.

The worst case is text made only of whitespace. isNotEmpty returns true for a string of three spaces, so that string is passed to load. Picasso trims the path itself to check it and throws an IllegalArgumentException when nothing is left. This happens synchronously, before convertView is returned, so the exception leaves the row code on the main thread. A single record with a blank address is therefore enough to crash the screen, whatever the other rows contain.

The second case is quieter. If the address has content but is dead or malformed, load accepts it and the request fails later. The present chain has no error drawable and no callback, so nothing reacts to that failure. Picasso has already cleared the view for the new request, and the row stays without a picture. A user with no address gets the default figure while a user with a broken one gets a hole, although the two mean the same thing to someone reading the ranking.

For the first case I normalise before deciding. StringUtils.trimToEmpty turns null into an empty string and strips the surrounding whitespace, so one isEmpty check covers null, empty and blank. I prefer that to swapping isNotEmpty for isNotBlank, because isNotBlank would still hand over an address with a leading space. Such an address parses with a damaged scheme and ends as a failed request even though the picture exists. Using the trimmed value for the load as well repairs it, and trim matches the rule Picasso applies in its own check.

For the second case I need something that runs when the request fails. Picasso's error method is the obvious candidate, but it takes a drawable or a resource, while the default figure here comes from StaticResources.getDefaultFigureUrl() and is itself loaded through Picasso. Adding a bundled picture would introduce a second default that could drift from the first. A Callback whose onError starts the default load keeps a single source for that picture, and it goes through the same resize and crop as before.

Recycling is the point I want to be sure of. A row view may be handed to another position while its first avatar is still loading, and a late failure must not paint the default figure over the new row's avatar. Starting another Picasso load into the same view cancels the earlier request together with its callback. Every bind ends in such a load, either for the row's own address or for the default figure, so I need no position tag or extra bookkeeping on the holder.

Passing a callback has a cost: Picasso holds it strongly until the request finishes, whereas it holds the target view only weakly. An anonymous class inside the adapter would drag the adapter and its context along, so leaving the screen during a slow download would keep both in memory. I therefore use a static nested class that keeps the view in a WeakReference and does nothing if the view has gone. The helper that loads the default figure is static for the same reason and takes its context from the view.

The fallback must not chase itself. The default load is started without a callback, so if the default figure also fails, the row ends up without a picture, which is what happens to a failed default today. At most one extra load follows a failed avatar, even if a record happens to carry the default figure's own address.

Take a figure URL of three spaces. At present isNotEmpty gives true, load receives the three spaces, and the exception escapes. With the new handling trimToEmpty gives an empty string, the default figure is requested, and the row is returned normally. Now take the literal text "null", which a careless serialiser could produce. At present it is accepted, has no scheme Picasso can handle, fails, and leaves the avatar empty. Afterwards it fails in the same way, but onError then requests the default figure.

Good addresses follow the same path as before: the trimmed string equals the original, the size and crop are unchanged, and onSuccess does nothing because the picture is already in the view. Null and empty addresses still go straight to the default figure. One difference deserves mention: a valid avatar that fails because the device is offline now gives way to the default figure, and Picasso's own replay after reconnecting probably no longer brings the personal one in. It is requested again the next time the row is bound, which seems a fair price for never showing a hole.

The avatar loading moves into its own method beside isEnabled, since the fallback needs to start the default load from outside the row code and two copies of that chain would be worse. The comment about the null or empty check has to move and change with it, and the class description at the top should say when the default figure appears. None of this touches a public signature, so whatever builds the adapter should be unaffected.

A test should bind a row with null, an empty string and a blank string and check that each asks for the default figure without throwing. It should bind an address padded with spaces and check that the trimmed form is requested. For failures, it should make the first load fail and expect exactly one default load, then rebind the same view before the failure arrives and confirm that the second row's avatar survives.

@@ -4,6 +4,7 @@
  * ButterKnife-bound ViewHolder kept in the view's tag. Two flags fixed at construction choose
  * black or white text and whether the divider line is switched on. The row whose user id matches
  * the current user gets an orange background and white text, which overrides the highlight colour.
+ * A row whose avatar address is missing, blank or fails to load shows the default figure instead.
  */
 package com.alvodex.stu.adapter;
 
@@ -23,8 +24,10 @@
 import app.util.StaticResources;
 import org.apache.commons.lang3.StringUtils;
 import com.alvodex.stu.views.imageview.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -119,22 +122,7 @@
             viewHolder.rayScore.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
         //头像
-        String figureUrl = items.get(position).getFigureUrl();
-        // A null or empty URL falls back to the default figure. Both paths resize to 50x50 and
-        // center-crop, giving the circular view a square source.
-        if (StringUtils.isNotEmpty(figureUrl)) {
-            Picasso.with(context)
-                    .load(figureUrl)
-                    .resize(50, 50)
-                    .centerCrop()
-                    .into(viewHolder.ivScorelistAvatarDefault);
-        } else {
-            Picasso.with(context)
-                    .load(StaticResources.getDefaultFigureUrl())
-                    .resize(50, 50)
-                    .centerCrop()
-                    .into(viewHolder.ivScorelistAvatarDefault);
-        }
+        loadAvatar(viewHolder.ivScorelistAvatarDefault, items.get(position).getFigureUrl());
         return convertView;
     }
 
@@ -142,6 +130,38 @@
     public boolean isEnabled(int position) {
         // Returning false for every position makes no row clickable or selectable.
         return false;//列表项不可点击
+    }
+
+    /**
+     * Loads the avatar of one row. Surrounding whitespace is dropped first, because Picasso throws
+     * on an address that holds nothing else. Without an address the default figure is loaded
+     * straight away; with one it is loaded only after a failure. Both paths resize to 50x50 and
+     * center-crop, giving the circular view a square source.
+     */
+    private void loadAvatar(CircleImageView avatarView, String figureUrl) {
+        String address = StringUtils.trimToEmpty(figureUrl);
+        if (address.isEmpty()) {
+            loadDefaultAvatar(avatarView);
+            return;
+        }
+        // Loading into the same view again cancels this request and its callback, so a late
+        // failure cannot replace the avatar of the row that has taken over a recycled view.
+        Picasso.with(context)
+                .load(address)
+                .resize(50, 50)
+                .centerCrop()
+                .into(avatarView, new DefaultAvatarFallback(avatarView));
+    }
+
+    /**
+     * Loads the default figure. It has no fallback of its own, so a failure here ends the attempt.
+     */
+    private static void loadDefaultAvatar(CircleImageView avatarView) {
+        Picasso.with(avatarView.getContext())
+                .load(StaticResources.getDefaultFigureUrl())
+                .resize(50, 50)
+                .centerCrop()
+                .into(avatarView);
     }
 
     /**
@@ -165,4 +185,29 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Switches a row to the default figure when its own avatar fails to load. Picasso holds the
+     * callback strongly until the request ends, so the class is static and keeps the view weakly.
+     */
+    private static class DefaultAvatarFallback implements Callback {
+        private final WeakReference<CircleImageView> avatarReference;
+
+        DefaultAvatarFallback(CircleImageView avatarView) {
+            avatarReference = new WeakReference<>(avatarView);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The avatar is already in the view.
+        }
+
+        @Override
+        public void onError() {
+            CircleImageView avatarView = avatarReference.get();
+            if (avatarView != null) {
+                loadDefaultAvatar(avatarView);
+            }
+        }
+    }
 }
